The comments screen leaves nothing in the log about what it loads. If a page of comments never turns up, fails, or arrives after the user has already moved to another page, there is no trace of which goods item and page were asked for or what came back. Opening the screen without a required extra crashes without saying which one was missing. We want enough in logcat to follow each fetch from request to outcome, with abnormal outcomes standing out. What users see and when the screen crashes must stay the same, and comment contents must not be logged.

Today goodsComments launches a coroutine, collects viewModel.goodsAllComments(), and writes the total into tvNum for each result. Everything the function does to the screen happens inside the collectLatest block. If the flow ends without emitting, the block never runs: the count is not updated, nothing is appended to commentsData, and nobody can tell that a fetch took place. That silent ending is the main gap. The view model probably turns some network failures into exactly this, though that still has to be checked.

The second gap is about pages. The block decides whether it is handling a first page by reading viewModel.pageNum when the result arrives, not when the request is made. Two fetches can overlap, because each call launches its own coroutine. Suppose page 2 is requested and a refresh sets pageNum to 1 before the answer comes. The page 2 result then passes the check 1 == viewModel.pageNum and is treated as the first page. The list looks wrong for a moment and the present code records nothing that would explain it.

The third gap is in startOperate. Both extras are read with !!, so a missing one ends in a NullPointerException that does not name the key. The goods details screen passes goodsId and star_num, the latter as "0", so that route is fine. Any other route into the screen would leave someone guessing from a line number.

I give each fetch a number from a counter and note the page and start time before launching. The request line carries the fetch number, page, goodsId and how many comments are already loaded. With that, an initial load and a later refresh are distinguishable even though both ask for page 1: the first is fetch #1 with loaded=0, while a refresh has a higher number. I considered logging only the page, but two requests for the same page could not then be matched with their results.

For the outcome I put onCompletion between the flow and collectLatest. Wrapping the collection in try and catch would also work, but it means nesting the whole block one level deeper and rethrowing by hand. onCompletion observes the cause and lets it travel on, so a failure that escapes today still escapes. A CancellationException goes to debug level, since closing the screen in the middle of a fetch is normal. Any other cause is an error, and a normal end with no result is a warning. The flag for that lives inside the repeatOnLifecycle block, so a restarted collection is judged on its own.

Two details matter there. The platform log leaves out the stack trace for an UnknownHostException, so I put the cause in the message text as well; otherwise the most ordinary offline failure would say only that the page failed. Also, collectLatest starts its block eagerly and the flag is set on the block's first line, so a flow that emits once and then completes does not produce a false warning. An exception thrown by the block itself may reach onCompletion as a cancellation, but it still surfaces with its own stack trace.

Take a second fetch for page 2 with 10 comments loaded, answered by 7 items and a total of 17. Under the present lines the 7 items are appended and the log stays empty. Under the new lines the same append happens, and the log has a request line with page 2 and loaded=10, then a result line with 7 items, total=17, loaded=17 and the elapsed milliseconds. If pageNum is 1 when that answer arrives, a warning comes before it, saying that the result for page 2 arrived while pageNum is 1.

Now take an intent that holds goodsId but not star_num. Today the second !! throws and the key has to be worked out. With the new lines an error entry first gives the missing extras as [star_num] and the received keys as [goodsId], and then the same !! throws. Listing the received keys helps in another case too: if star_num is sent as a number, getStringExtra gives null, and seeing the key in both lists points to a wrong type and not a forgotten extra.

I leave the page mix-up itself alone. Dropping late results or cancelling the earlier fetch would change what the list shows, and that deserves its own decision once the warning shows how often it happens. The page is captured just before the launch, and goodsAllComments() probably reads pageNum slightly later, so in a very narrow window the two could differ. I only log sizes, ids, page numbers, elapsed times, the names of extras and the causes of failed or stopped fetches, never the comments.

A test should drive the screen with a fake flow and pin down four outcomes: one emission gives a result line and no warning, an empty flow gives the warning, a failing flow gives the error entry and still propagates, and cancellation stays at debug level. A fifth case should open the screen without star_num and check both the error entry and the unchanged exception.

@@ -8,6 +8,8 @@
  */
 package com.example.taolaishuanapp.ui.takeaway
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -26,15 +28,26 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 /**
  * 评价
  */
 class OutEvaluateActivity : BasicActivity<ActivityEvaluateBinding, TakeawayGoodsDetailsViewModel>() {
+    private companion object {
+        const val LOG_TAG = "OutEvaluateActivity"
+    }
+
     private lateinit var emptyLayoutBinding: EmptyLayoutBinding
+
+    /**
+     * Numbers the fetches in the log, so that overlapping ones can be told apart.
+     */
+    private var fetchCount = 0
 
     var evaluatedapter: Evaluatedapter? = null
     /**
@@ -42,12 +55,41 @@
      */
     var commentsData = arrayListOf<CommentsKidBean>()
 
+    /**
+     * Logs how a fetch ended. A flow that ends normally without a result leaves the screen as it
+     * was, so that case is a warning.
+     */
+    private fun logFetchEnd(fetchNo: Int, page: Int, resultSeen: Boolean, cause: Throwable?) {
+        when {
+            cause is CancellationException ->
+                Log.d(LOG_TAG, "fetch #$fetchNo: page $page stopped, resultSeen=$resultSeen: $cause")
+            // The cause is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            cause != null ->
+                Log.e(LOG_TAG, "fetch #$fetchNo: page $page failed: $cause", cause)
+            !resultSeen ->
+                Log.w(LOG_TAG, "fetch #$fetchNo: page $page ended without a result")
+        }
+    }
+
     private fun goodsComments() {
+        val fetchNo = ++fetchCount
+        // Noted now, because pageNum may have moved on by the time the result arrives.
+        val page = viewModel.pageNum
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "fetch #$fetchNo: page $page requested, goodsId=${viewModel.goodsId}, loaded=${commentsData.size}")
         lifecycleScope.launch(Dispatchers.Main) {
             // Each call launches a new coroutine, and its collection restarts whenever the
             // lifecycle comes back to at least CREATED.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.goodsAllComments().collectLatest {
+                var resultSeen = false
+                viewModel.goodsAllComments().onCompletion { cause ->
+                    logFetchEnd(fetchNo, page, resultSeen, cause)
+                }.collectLatest {
+                    resultSeen = true
+                    if (page != viewModel.pageNum) {
+                        Log.w(LOG_TAG, "fetch #$fetchNo: result for page $page arrived while pageNum is ${viewModel.pageNum}")
+                    }
                     mBinding.tvNum.text = getString(R.string.reviews) + "  " + it.total
                     // Page 1 means a first load or a refresh, so earlier items are dropped before
                     // appending; after pages 1 to 3 a pull-to-refresh starts the list over.
@@ -63,6 +105,8 @@
                         mBinding.refrsh.finishLoadMoreWithNoMoreData()
                     }
                     commentsData.addAll(it.list)
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(LOG_TAG, "fetch #$fetchNo: page $page gave ${it.list.size} items, total=${it.total}, loaded=${commentsData.size}, $elapsed ms")
                     evaluatedapter?.setNewInstance(commentsData)
                     //刷新适配器
                     evaluatedapter?.notifyDataSetChanged()
@@ -98,6 +142,11 @@
         ImmersionBar.with(this).reset().statusBarDarkFont(true).init()
         // Both extras must be present, because getStringExtra returns null when one is missing and
         // !! then throws.
+        // The exception does not name the key, so the log does.
+        val missingExtras = listOf("goodsId", "star_num").filter { intent.getStringExtra(it) == null }
+        if (missingExtras.isNotEmpty()) {
+            Log.e(LOG_TAG, "missing extras: $missingExtras, received: ${intent.extras?.keySet()}")
+        }
         viewModel.goodsId = intent.getStringExtra("goodsId")!!
         viewModel.star_num = intent.getStringExtra("star_num")!!
         if (!StringUtils.isEmpty(viewModel.star_num)) {
